The hot product grid on the payment success page takes its column width from the pager only once, at the moment the config load returns. If the load finishes before the pager has been laid out, that width is 0 and every cell is built with no width, so the products cannot be shown properly. If the pager changes width afterwards, the cells keep their old size. Cells should always be a quarter of the pager's real width, however early the load returns, and should follow later width changes without moving the user off the current page.

The fault sits in one expression. bindHotProducts computes itemWidth as viewPager.getWidth() / 4, stores it in a final local, and goes straight on to install an anonymous PagerAdapter. The comment above it already admits that a pager that has not been laid out yet reports 0. Nothing there acts on that, so the zero is accepted as a legitimate cell width and the pager is populated with it.

Whether the zero occurs depends on a race. onSuccess calls bindHotProducts as soon as it has a non-empty list, and nothing ties that moment to the first layout pass. A slow request usually loses to layout, which hides the problem. A quick answer, for instance from a model that caches its config, can win. I do not know how DsModel behaves there, so that part is an inference, but the activity should not rely on the load being slow.

The second half of the fault is that the value is frozen. Because itemWidth is a final local captured by the adapter, no later event can correct it. So a zero is not a brief glitch that the next layout repairs: it lasts as long as the adapter does. The same freezing hurts a pager that was measured correctly and is then resized, as in a resizable window. Whether this activity survives such a resize or is recreated depends on its manifest entry, which still has to be checked, but the correct handling is the same either way.

Take 17 products and a pager that ends up 1080 pixels wide. If the result arrives before layout, the present code computes 0 / 4, which is 0, then installs three pages whose cells have width 0, and the later layout at 1080 changes nothing. With the new code the same early call finds a cell width of 0 and returns with the products kept. When layout takes the pager from 0 to 1080, the listener posts an update, the width becomes 270, and only then are the three pages built.

Now take the same pager shrinking from 1080 to 540 while the user is on the second page. Today the cells stay 270 wide, so four columns want 1080 pixels inside a 540 pixel pager. After the change the posted update computes 135, sees that it differs from 270, and has the existing adapter rebuild its pages. The second page stays selected.

The shape I want separates knowing the products from knowing the width. onSuccess stores the list in a field and calls updateHotProducts, and a layout change listener on the pager leads to the same method. It returns while either piece is missing, so whichever arrives last triggers the first binding. I prefer that to two code paths that each try to guess the state of the other.

A simpler idea is to wrap the existing call in viewPager.post from onSuccess. That probably helps in the common case, but it only guesses that layout has finished by the time the message runs, and it does nothing for a later resize. A one-shot global layout listener has the same second weakness. Listening to the pager's own bounds answers both questions with one mechanism.

Another option is to read the container's width inside the adapter as each page is instantiated. ViewPager can create pages during its measure pass, before getWidth() has been updated, so that would be fragile. Pages already created would also keep the old value. I would still need something to tell the pager to rebuild them, so it saves very little.

The listener must not rebuild pages directly. onLayoutChange is delivered while the layout pass is still running, and adding or removing children at that point leads to layout requests that may be ignored. Posting moves the work to just after the pass. I remove any pending copy of the runnable before posting, so several width changes in quick succession end in one update that reads the final width.

For the rebuild I need the pager to discard pages it already holds. PagerAdapter.getItemPosition reports positions as unchanged by default, in which case notifyDataSetChanged leaves existing pages alone. Returning POSITION_NONE makes ViewPager destroy and instantiate them again while keeping the current item within the page count. That is why I keep the adapter in a field and notify it, instead of installing a fresh one, which would send the user back to the first page. The indicator also stays attached and needs no second setViewPager call, since the number of pages does not change.

The guard compares cell widths and not pager widths. Going from 1080 to 1082 pixels still gives 270 by integer division, so there is nothing to rebuild and the update returns. A pager that temporarily collapses to 0 is also ignored: the last good width stays, and returning to 1080 costs nothing. A width below four pixels also divides to 0 and is treated as not ready, which is sensible for a grid of four columns.

The posted runnable brings one new responsibility. It could still be queued when the activity is destroyed, and building product grids against a dead activity may upset whatever the cells load. I cancel it in onDestroy. The listener itself can stay on the pager, as both belong to the same activity and go away together.

The visible differences are limited to timing and size. When the load is early, the indicator's visibility and the pages now appear after the first layout. When the pager already has its width, binding happens immediately inside onSuccess and the division gives the same result as before. An empty or null result still leaves the pager without an adapter, because nothing is stored. OrderPaymentActivity starts this page with a plain intent, and nothing about that changes. The class comment describes the flow of the load and the wiring, so it has to mention the wait for a width and the rebuild.

A test should pin down the order of events. It should deliver 17 products before layout and check that the pager has no adapter, then lay it out at 1080 and expect three pages and a cell width of 270. It should run the opposite order and expect the same state. Finally it should select the second page, resize to 540, let the posted work run, and check for a cell width of 135 with the second page still current. A resize to 1082 from 1080 should leave the page views untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation page with a paged grid of hot products loaded from remote config, and
  * routes every exit to the home screen followed by the order list. onCreate caches the account,
- * finds the views, starts the config load and wires the toolbar and order button. When the load
- * returns items, bindHotProducts slices them into pages of eight shown in four-column grids. The
- * back key, the toolbar arrow and the order button all call navigateHome, which does nothing when
- * no account is cached.
+ * finds the views, starts the config load and wires the toolbar, the order button and a layout
+ * listener on the pager. Once the load has returned items and the pager has a width,
+ * bindHotProducts slices them into pages of eight shown in four-column grids; a later change of
+ * the pager's width rebuilds those pages with the new cell width. The back key, the toolbar arrow
+ * and the order button all call navigateHome, which does nothing when no account is cached.
  */
 package com.dalberex.ssds.ui.ds.ui.bazipaipan;
 
@@ -47,6 +48,20 @@
     private Account account;
     private ZeJiPaySuccessActivity activity;
 
+    // Products from the config load; null until a non-empty list has arrived.
+    private List<ConfigItem> hotProducts;
+    // Adapter of the pager; null until both the products and the pager's width are known.
+    private PagerAdapter hotProductsAdapter;
+    // Width of one grid cell, a quarter of the pager's width; 0 until the pager is first bound.
+    private int itemWidth;
+    // Posted by the layout listener after the pager's width has changed, cancelled in onDestroy.
+    private final Runnable widthChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            updateHotProducts();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,19 @@
                 navigateHome();
             }
         });
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // The layout pass is still running here, so the pages are built right after it;
+                // several changes in a row end in a single update.
+                view.removeCallbacks(widthChangedTask);
+                view.post(widthChangedTask);
+            }
+        });
         examineOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,7 +122,9 @@
                 // indicator unattached.
                 if (result != null){
                     if (result.dp_result_page_hot_prod != null && result.dp_result_page_hot_prod.size() > 0) {
-                        bindHotProducts(result.dp_result_page_hot_prod);
+                        // Kept in the field, since the pager may not have a width yet.
+                        hotProducts = result.dp_result_page_hot_prod;
+                        updateHotProducts();
                     }
                 }
             }
@@ -105,6 +135,30 @@
                 Toaster.show(activity,exception,"");
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /*
+     * Called when the products arrive and after each change of the pager's width. Whichever of the
+     * two comes last causes the first binding; later calls only adjust the cell width.
+     */
+    private void updateHotProducts() {
+        // Four columns share the pager's width; a pager that has not been laid out yet reports 0.
+        int newItemWidth = viewPager.getWidth() / 4;
+        if (hotProducts == null || newItemWidth == 0) {
+            return;
+        }
+        // The pages already have this cell width; example: 1080 and 1082 both give 270.
+        if (newItemWidth == itemWidth) {
+            return;
+        }
+
+        itemWidth = newItemWidth;
+        if (hotProductsAdapter == null) {
+            bindHotProducts(hotProducts);
+        } else {
+            // Rebuilds the existing pages and keeps the current one selected.
+            hotProductsAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindHotProducts(List<ConfigItem> hotProducts) {
@@ -123,12 +177,11 @@
 
         // The anonymous adapter below captures these final copies.
         final int finalPagerCount = pageCount;
-        // Four columns share the pager's width, read when the result arrives; a pager that has not
-        // been laid out yet reports 0.
-        final int itemWidth = viewPager.getWidth() / 4;
         final int finalCount = productCount;
 
-        viewPager.setAdapter(new PagerAdapter() {
+        // The cell width is not captured: the adapter reads the itemWidth field each time it
+        // builds a page, so rebuilt pages get the current value.
+        hotProductsAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return finalPagerCount;
@@ -177,7 +230,15 @@
             public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
                 return view == o;
             }
-        });
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // The default keeps existing pages on notifyDataSetChanged; POSITION_NONE makes
+                // the pager destroy them and build them again with the new cell width.
+                return POSITION_NONE;
+            }
+        };
+        viewPager.setAdapter(hotProductsAdapter);
 
         // Attached after setAdapter, since the indicator takes its pages from the pager's adapter.
         pageIndicator.setViewPager(viewPager);
@@ -195,6 +256,13 @@
         Intent intent = Skeleton.component().userNavigator().gotoOrderList(account.userId, 1, 0);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending width update must not build pages for a destroyed activity.
+        viewPager.removeCallbacks(widthChangedTask);
+        super.onDestroy();
     }
 
     private void initView() {
